The search request can only carry the free-text param plus page size and number. It already knows how to send type, fq, category, sport and league ids, a days window, a min/max date range and a sort order. None of those fields can be set from outside, so those branches never send anything. Callers who want, say, only episodes from one category, or results sorted a certain way, have no way to ask.

Callers should be able to set each of these filters. A filter that is left unset should stay out of the request, as it does today.

The request class holds a set of private fields: type, fq, cid, sid, lid, days, minDate, maxDate and sort, next to param, pageSize and pageNumber. getDefaultParams already has a branch for each one. The string fields are sent when TextUtils.isEmpty is false. type is sent when it is zero or more. ps and pn are sent only when greater than zero. The gap is that only setParam, setPageSize and setPageNumber exist. Every other field starts at null, or at Integer.MIN_VALUE in the case of type, and nothing outside the class can ever change it. The mapping code for those filters is dead from a caller's point of view.

The known callers show the effect. The presenter builds a request with setParam, setPageNumber and setPageSize, and the tests do the same. None of them narrow results by kind or category, because they cannot. The class even publishes TYPE_PROGRAM through TYPE_NEWS and documents that TYPE_NONE is sent as type=0. No caller can pass any of these constants to the request, so that documentation describes behaviour nobody can reach.

What is wanted is a way to set each of those nine fields, matching how the class already exposes param and the page values. I follow the existing style: plain void setters named after the fields, with javadoc in the same form as setParam. That gives setType, setFq, setCid, setSid, setLid, setDays, setMinDate, setMaxDate and setSort. Callers construct with the no-argument constructor and then call setters, so this fits how the presenter and tests already use the class.

I consider a builder or a constructor that takes the filters. Both would break from the one pattern the file uses. A constructor would also have to pick a parameter order for nine mostly optional values. Setters leave every current caller untouched and let a new caller set only what it needs.

I also think about giving setDays an int and formatting it, or having setMinDate and setMaxDate take a Date. The fields are Strings and getDefaultParams passes them through unchanged as days, mindate and maxdate. Nothing in the class says what date format the server expects. Converting here would mean inventing a format. The setters take Strings and hand them on as given, and the javadoc says so rather than promising a format.

For setType I do not check the value against the TYPE_ constants. Those constants are public and not final. The only gate the request has ever applied is the type >= 0 check in getDefaultParams, and that stays the single rule. The javadoc spells it out: any negative value leaves type out of the request, and TYPE_NONE, being 0, is sent as type=0. That matches both the comment on TYPE_NONE and the comment inside getDefaultParams. A caller that wants to undo an earlier setType can pass a negative number, and that behaves the same as never calling it.

Clearing the string filters works the same way. Passing null or an empty string makes TextUtils.isEmpty true, so the key is dropped. I note this on the setters so callers know how to unset a filter on a reused request object.

Take a concrete case. A caller wants episodes in category "12", sorted by some field, with the text "final". Today the caller can only call setParam("final"). The map that comes back holds just param=final, and there is no way to add the rest. With the setters, the caller calls setParam("final"), setType(NLSSearchRequest.TYPE_EPISODE), setCid("12") and setSort with its sort string. The map then holds type=2, cid=12, param=final and s with that sort string. Sort goes out under the key s, as the existing comment says, and the setter's javadoc repeats this so nobody expects a sort key.

A second case: setType(NLSSearchRequest.TYPE_NONE) now yields type=0 in the map, and setType(-1) yields no type key. With setMinDate("x") and setMaxDate(null), only mindate is present. fq and param remain independent. If both are set, both keys are sent, exactly as the comment in getDefaultParams already says, so that comment stays true.

Nothing else in the class needs to change. The field javadocs already describe what each value means, and I reuse that wording on the setters. The constructor still marks type, page size and page number as unset with Integer.MIN_VALUE. toString already prints every field, so the new values show up there with no further work. getCode and getMethodName are unaffected. The class javadoc only talks about key words. I extend it by a sentence saying results can be narrowed and sorted, and that unset filters are left out. That gives a reader of the class the new capability at a glance.

Existing callers compile and behave as before. The presenter and both tests only use setParam, setPageSize and setPageNumber, whose bodies I leave alone. A fresh request still produces exactly the same map it does now, because every field keeps its current default. The request parameters themselves keep their names and rules. This change only makes already supported keys reachable, so nothing a server relies on shifts.

A test should pin down the map from getDefaultParams. A request with setType(TYPE_EPISODE) and setCid("12") should produce type "2" and cid "12". setType(TYPE_NONE) should give type "0", and a negative type should give no type key. setSort should land under s. Setting a string filter to "" or null should omit its key. One case should also check that a plain request with only setParam still yields a single-entry map, so the defaults are shown to be unchanged.

@@ -10,6 +10,8 @@
 /**
  * Allows searching for programs by supplied key words.
  * <p/>
+ * Results can also be narrowed by type, category, sport, league, days and date range, and sorted.
+ * Every filter that is left unset is omitted from the request.
  */
 public class NLSSearchRequest extends NLSContentRequest<NLSSearchResponse> {
     /**
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Indicate the type of search, usually one of the TYPE_ constants. A negative value leaves
+     * type out of the request; TYPE_NONE (0) is sent as type=0.
+     *
+     * @param type The type of search
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Filter results for 'fq' that is 'q', specifies 'q' to search for. Null or empty leaves it out.
+     *
+     * @param fq The filter query
+     */
+    public void setFq(String fq) {
+        this.fq = fq;
+    }
+
+    /**
      * The complex search string
      *
      * @param param The complex search string
@@ -105,6 +126,69 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * The category to search in. Null or empty leaves it out.
+     *
+     * @param cid The category to search in
+     */
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
+    /**
+     * The sport to search in. Null or empty leaves it out.
+     *
+     * @param sid The sport to search in
+     */
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
+    /**
+     * The league to search in. Null or empty leaves it out.
+     *
+     * @param lid The league to search in
+     */
+    public void setLid(String lid) {
+        this.lid = lid;
+    }
+
+    /**
+     * The number of days from today that the results should be filtered by (today being the first day)
+     *
+     * @param days The number of days, sent unchanged; null or empty leaves it out
+     */
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    /**
+     * The minimum date for inclusion in the search results
+     *
+     * @param minDate The minimum date, sent unchanged as mindate; null or empty leaves it out
+     */
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * The maximum date for inclusion in the search results
+     *
+     * @param maxDate The maximum date, sent unchanged as maxdate; null or empty leaves it out
+     */
+    public void setMaxDate(String maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * The fields and sort order in which to sort the list of programs the search returns.
+     *
+     * @param sort The sort order, sent as s; null or empty leaves it out
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
     }
 
     @Override
